Every build of the app, including debuggable developer and QA builds, registers the Omniture tracker with the production report-suite id and also registers the tracking-pixel tracker. Each tap in a debug build therefore lands in the production analytics reports next to real audience data. Debuggable builds should stop registering these two analytics plugins by default. A single switch in the application class should let a tester turn them back on when they need to check tracking. Release builds must report exactly as they do today.

Today `setupLoggingServices` first calls the base implementation. It then reads `R.string.omniture_tracking_rsid_production` and `R.string.omniture_tracking_server` and registers an `NBCOmniture3Tracker` built from "omniture3_events_config.json". Last, it registers a `TrackingPixelTracker("android", "androidtab")` with the stat logging handler. Nothing here depends on the kind of build. `onCreate` also hard-codes `Settings.CONFIG_TYPE.PRODUCTION`, so a developer build has no separate reporting target. Whoever runs the app from the IDE sends events to the production report suite.

The fix belongs where the plugins are registered. I could pick a different report-suite id for debug builds, but only a production id exists among the strings this class reads. Inventing a staging suite would mean resources and server setup that this class cannot provide. Switching the config type away from `PRODUCTION` is also wrong, because it would change far more than analytics: the settings manager uses it for configuration, and any other mode is untested here. The narrow, safe choice is to not register the two analytics plugins at all when the build is debuggable.

To detect a debuggable build, I check `getApplicationInfo().flags` against `ApplicationInfo.FLAG_DEBUGGABLE`. This is plain Android API, available on the application context, and it follows the manifest and build type without any generated build constants. It needs one new import, `android.content.pm.ApplicationInfo`. The application context is attached before `onCreate` runs, so `getApplicationInfo()` is safe even if the base class calls `setupLoggingServices` early in its own setup.

Testers still need a way to check tracking in a debug build. The class already keeps a compile-time switch, `VIEWBINDERANDTDMF_LOGGING_ENABLED`, as a private static final boolean. I follow that pattern with a second one, `REPORT_ANALYTICS_IN_DEBUG_BUILDS`, which defaults to false. A tester flips it locally and gets today's behaviour back in a debug build. It has no effect on release builds.

The decision sits in a small public method, `isAnalyticsReportingEnabled()`. It returns true when the build is not debuggable or when the switch is on. Making it public lets other code, such as the activities, ask the same question later instead of copying the flag test. In `setupLoggingServices`, the base `super.setupLoggingServices()` call still runs first and unchanged, so whatever default plugins the base class registers stay in place. Only the two app-specific trackers are skipped, by returning early after the super call. The comment above that block currently says the Omniture tracker is always built after the base plugins, which would no longer be true, so I rewrite it to describe the condition.

comScore is a separate case. `onCreate` hands it the application context, and MainActivity reports foreground changes to it later. If I skipped `setAppContext` in debug builds, those later calls would probably run against an uninitialised library. So comScore stays as it is, and the task covers only the Omniture and tracking-pixel plugins. Order matters too: the early return comes after `super.setupLoggingServices()`, never before it.

Two examples make the effect concrete. In a release build the flags lack `FLAG_DEBUGGABLE`, so `isAnalyticsReportingEnabled()` is true. Both trackers are registered exactly as today, with the production RSID and server strings and the "android"/"androidtab" pixel names. In a debug build with the switch left at false, the method returns false. Today that build registers both trackers; with the change it registers neither, and the handler keeps only what the base class set up. In a debug build with the switch set to true, both are registered again, matching current behaviour.

A test should pin down three things. Under a debuggable application info, the stat logging handler must receive neither plugin. Under a non-debuggable one, it must receive both, in the current order, with Omniture first. And `isAnalyticsReportingEnabled()` must agree with what was registered. No caller changes: the behaviour constants, `getSochiTimelineRequirements` and everything MainActivity, the splash activity and the companion requirements use stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.cylara.sochi;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 
 import com.comscore.analytics.comScore;
@@ -27,6 +28,9 @@
 
 	private SettingsManager mSettingsManager;
 	private static final boolean VIEWBINDERANDTDMF_LOGGING_ENABLED = true;
+	// Debuggable builds do not register the Omniture and tracking-pixel plugins unless this is
+	// switched on, so developer and QA sessions stay out of the production reports.
+	private static final boolean REPORT_ANALYTICS_IN_DEBUG_BUILDS = false;
 
 	@Override
 	public void onCreate() {
@@ -69,10 +73,15 @@
 	
 	@Override
 	protected void setupLoggingServices() {
-		// The base plugins are set up first; the Omniture tracker is then built from the JSON file
-		// name together with the production report-suite id and tracking server read from string
-		// resources.
+		// The base plugins are set up first. When analytics reporting is enabled for this build,
+		// the Omniture tracker is then built from the JSON file name together with the production
+		// report-suite id and tracking server read from string resources, followed by the
+		// tracking pixel. Debuggable builds skip both unless REPORT_ANALYTICS_IN_DEBUG_BUILDS is set.
 		super.setupLoggingServices();
+		
+		if (!isAnalyticsReportingEnabled()) {
+			return;
+		}
 	
 		String mTrackingRSID = mSettingsManager.getParentApplication().getString(R.string.omniture_tracking_rsid_production);
 		String mTrackingServer = mSettingsManager.getParentApplication().getString(R.string.omniture_tracking_server);
@@ -84,6 +93,16 @@
 	@Override
 	public SochiTimelineRequirements getSochiTimelineRequirements() {
 		return sochiTimelineRequirements;
+	}
+
+	/**
+	 * Tells whether the Omniture and tracking-pixel plugins are registered for this build.
+	 * Release builds always report; debuggable builds report only when
+	 * REPORT_ANALYTICS_IN_DEBUG_BUILDS is switched on.
+	 */
+	public boolean isAnalyticsReportingEnabled() {
+		boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		return !debuggable || REPORT_ANALYTICS_IN_DEBUG_BUILDS;
 	}
 
 
